When show() is called again while an earlier promotion card is still animating, callbacks left over from the earlier card act on the new one. If the earlier card was sliding out when it was replaced, the end of that slide-out dismisses the new card, which the user has hardly seen. If the earlier card was still dropping in, its picture entrance runs on the new card's picture too early. Each card's animations and timer should only ever affect the card they were started for, so that a fresh card shows for its full time.

The card's state lives entirely in static fields: `view`, `card`, the text views, the containers and the pictures. show() stores jumpUrl and then calls dismiss(), which removes the old view from the window manager and then release() nulls every view reference. After that show() inflates a new layout and assigns the same static fields again. Every callback the file registers reads those static fields at the moment it runs, not the values they held when it was registered.

That matters because the animators are not stopped by dismiss(). dismiss() disposes the timer and clears references, but an ObjectAnimator that has already started keeps running on the Choreographer whether or not its target view is still attached. So two callbacks can outlive their card.

The first is the slide-out. When the seven-tick timer completes, doOnComplete builds an ObjectAnimator that moves `card` up by a screen height over 500 ms, and its onAnimationEnd calls dismiss(activity). If the caller invokes show() during those 500 ms, the old view is removed and a new card is added. Half a second later the old animator ends and calls dismiss(activity), which now finds the new `view` and the new `windowManagers[0]`, removes the new card and releases it. The new card's timer is disposed too, so the user sees a fresh promotion vanish almost at once.

The second is the drop-in. slideAnimator runs for 1000 ms and its onAnimationEnd calls animateIn(multiLineImage, 0.2f) on whatever `multiLineImage` holds then. If show() is called again within that second, the old animator's end fires while the new card is still falling, and the new card's picture gets its sideways fade-in early; then the new card's own drop-in ends and runs it a second time.

The pre-draw listener has a smaller version of the same weakness. It looks up `contentText` through the static field, both to remove itself and to read the line count. If release() ran before that card's first draw, the listener finds `contentText` null and never removes itself; if a new card had been shown in between, it would read the new card's line count and load the old picUrl into the new card's containers.

The fix I want is to tie each callback to the card that created it. In show() I capture `final View shownView = view;` straight after inflating. A card is "still shown" exactly when the static `view` is the same object. release() sets `view` to null on any dismissal, and show() replaces it on any new card, so the identity check covers both a plain dismiss and a replacement with one comparison.

I considered the alternative the file itself hints at: slideAnimator is already a static field, so dismiss() could cancel it, and a similar field could hold the slide-out animator. But Animator.cancel() invokes onAnimationEnd as well as onAnimationCancel, so cancelling the slide-out from dismiss() would call dismiss() from inside dismiss(), and cancelling the drop-in while `card` still refers to the same card would fire animateIn. Making that safe means stripping listeners before cancelling and adding more shared state. Comparing against the captured view needs no new fields, leaves the click handler and dismiss() untouched, and gives the same result for the callers.

The slide-out code is written out twice, once in show()'s timer and once in update()'s, with only the comments differing. Since both copies need the same guard, I move it into one private helper that takes the activity and the view the timer belongs to. The helper returns at once when `card` is null or `view` is not the captured view, and its onAnimationEnd calls dismiss(activity) only if `view` is still the captured view. The animation itself stays as it was: translationY from 0 to minus the screen height over 500 ms.

In update() the timer is restarted only when `timerDisposable` is not null, and I capture `view` at that moment, just before the old timer is disposed. update() changes the content of the card that is up, so the new timer belongs to that card. If update() runs after a dismiss, `view` and `card` are both null; the captured value is null, the helper sees `card == null` and does nothing, which matches the present `card != null` test.

For the drop-in, onAnimationEnd gains the condition `view == shownView` in front of the existing `multiLineImage != null` check. For the pre-draw listener, I capture the content text view, both containers and both pictures into final locals just before registering it. The listener then always removes itself from its own text view's observer, returns without doing anything if its card is no longer the current one, and otherwise reads the line count and shows the container and loads picUrl through the captured views. contentText has already had setText called on it at that point, so the local is never null; I keep the null checks on the containers and pictures as they were.

Nothing a caller passes changes. show(), update() and dismiss() keep their signatures, the timer still runs seven ticks at one-second intervals with no initial delay, the click still posts a ChatClickEvent with the current jumpUrl before removing the card, and a single card that is left alone behaves exactly as today: it drops in, its picture slides in, it slides out about six seconds after show() and is dismissed.

Take show(A) at time zero with nothing else happening. The timer completes after the tick at six seconds; today `card` is non-null, the slide-out runs and dismiss() removes A. With the new lines `view` is still A's view, so the helper runs the same slide-out, and at its end `view == shownView` holds and dismiss() removes A. Now take show(A) at zero and show(B) at 6.2 seconds, while A is sliding out. Today A's animator ends at 6.5 seconds, calls dismiss(activity), and B, which has been up for 0.3 seconds, is removed and its timer disposed. With the new lines, at 6.5 seconds `view` is B's view, not A's, so the listener skips dismiss() and B stays for its full time.

Similarly with show(A) at zero and show(B) at 0.4 seconds: today A's drop-in ends at one second and starts animateIn on B's multi-line picture while B is still falling, and B's own drop-in ends at 1.4 seconds and starts it again. With the new lines only B's own end animates B's picture.

A test should pin those cases: a second show() during the first card's slide-out must leave the second card attached after the first animator ends; a second show() during the first card's drop-in must start the picture entrance once, from the second card's own animator; an external dismiss() during a slide-out must not lead to a second dismiss() call doing anything; update() on a shown card must still restart the timer and slide that card out; and a single untouched card must still be removed after its slide-out.

@@ -116,6 +116,9 @@
         // Inflated with the activity context itself and no parent, so the window params below set
         // the size.
         view = LayoutInflater.from(context).inflate(R.layout.promotion_window_layout, null);
+        // Callbacks started for this card compare the current view against this one, so they
+        // never act on a card that a later show() puts up.
+        final View shownView = view;
         windowManagers = new WindowManager[]{
                 (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)
         };
@@ -183,27 +186,35 @@
             }
 
             // 检测文本行数
-            contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // The listener keeps this card's own views, so it always removes itself from the view
+            // it was added to and never touches the views of a card that replaced this one.
+            final TextView shownContentText = contentText;
+            final RelativeLayout shownSingleLineContainer = singleLineContainer;
+            final RelativeLayout shownMultiLineContainer = multiLineContainer;
+            final ShapeImageView shownSingleLineImage = singleLineImage;
+            final ShapeImageView shownMultiLineImage = multiLineImage;
+            shownContentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 // Line count is known only after layout, so the check waits for the first pre-draw
                 // and removes its listener at once to run a single time. Exactly one line shows
                 // the single-line container with the picture; any other count shows the multi-line
                 // one. Returning true lets that frame draw.
                 @Override
                 public boolean onPreDraw() {
-                    // contentText is null here if release() ran before the card's first draw.
-                    if (contentText != null) {
-                        contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                        if (contentText.getLineCount() == 1) {
-                            if (singleLineContainer != null)
-                                singleLineContainer.setVisibility(View.VISIBLE);
-                            if (singleLineImage != null)
-                                ImageLoader2.loadImage(singleLineImage, picUrl);
-                        } else {
-                            if (multiLineContainer != null)
-                                multiLineContainer.setVisibility(View.VISIBLE);
-                            if (multiLineImage != null)
-                                ImageLoader2.loadImage(multiLineImage, picUrl);
-                        }
+                    shownContentText.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // A card dismissed or replaced before its first draw loads no picture.
+                    if (view != shownView) {
+                        return true;
+                    }
+                    if (shownContentText.getLineCount() == 1) {
+                        if (shownSingleLineContainer != null)
+                            shownSingleLineContainer.setVisibility(View.VISIBLE);
+                        if (shownSingleLineImage != null)
+                            ImageLoader2.loadImage(shownSingleLineImage, picUrl);
+                    } else {
+                        if (shownMultiLineContainer != null)
+                            shownMultiLineContainer.setVisibility(View.VISIBLE);
+                        if (shownMultiLineImage != null)
+                            ImageLoader2.loadImage(shownMultiLineImage, picUrl);
                     }
                     return true;
                 }
@@ -229,7 +240,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // 动画结束后，图片横向滑入
-                        if (multiLineImage != null) {
+                        // An earlier card's drop-in can still end after show() has replaced it;
+                        // only the card that is still shown animates its picture.
+                        if (view == shownView && multiLineImage != null) {
                             // Only the multi-line picture gets the sideways entrance, even when
                             // the text fits on one line and the single-line container is the one
                             // shown.
@@ -261,42 +274,54 @@
                         // the last, so the slide-out starts about six seconds after show().
                         @Override
                         public void run() throws Exception {
-                            // 卡片向上滑出
-                            if (card != null) {
-                                // Slides up by a screen height in 500 ms; when it ends, dismiss()
-                                // removes the card and clears the view references.
-                                ObjectAnimator slideOutAnimator = ObjectAnimator.ofFloat(
-                                        card,
-                                        "translationY",
-                                        0f, -ViewUtils.getScreenHeight()
-                                );
-                                slideOutAnimator.setDuration(500);
-
-                                slideOutAnimator.addListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        dismiss(activity);
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-                                    }
-                                });
-
-                                slideOutAnimator.start();
-                            }
+                            slideOut(activity, shownView);
                         }
                     })
                     .subscribe();
         }
+    }
+
+    /**
+     * 卡片向上滑出
+     * Slides the card up by a screen height in 500 ms and then calls dismiss(), but only while
+     * the given view is still the card that is shown.
+     */
+    private static void slideOut(final Activity activity, final View shownView) {
+        // The timer's card may already be dismissed or replaced by a later show().
+        if (card == null || view != shownView) {
+            return;
+        }
+        ObjectAnimator slideOutAnimator = ObjectAnimator.ofFloat(
+                card,
+                "translationY",
+                0f, -ViewUtils.getScreenHeight()
+        );
+        slideOutAnimator.setDuration(500);
+
+        slideOutAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // show() may put up a new card while this one slides out; that card must not be
+                // dismissed by this animation.
+                if (view == shownView) {
+                    dismiss(activity);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+
+        slideOutAnimator.start();
     }
 
     /**
@@ -367,45 +392,18 @@
         // 重新计时7秒
         if (timerDisposable != null) {
             // The timer is restarted only when one exists; the old one is disposed first, so the
-            // seven-tick count starts over from zero.
+            // seven-tick count starts over from zero. The new timer remembers the card shown now,
+            // so it slides out only that card.
+            final View shownView = view;
             timerDisposable.dispose();
             timerDisposable = Observable.intervalRange(0, 7, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete(new Action() {
                         @Override
                         public void run() throws Exception {
-                            // 卡片向上滑出
-                            if (card != null) {
-                                // Same slide-out as in show(): up a screen height in 500 ms, then
-                                // dismiss().
-                                ObjectAnimator slideOutAnimator = ObjectAnimator.ofFloat(
-                                        card,
-                                        "translationY",
-                                        0f, -ViewUtils.getScreenHeight()
-                                );
-                                slideOutAnimator.setDuration(500);
-
-                                slideOutAnimator.addListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        dismiss(activity);
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-                                    }
-                                });
-
-                                slideOutAnimator.start();
-                            }
+                            // Same slide-out as in show(): up a screen height in 500 ms, then
+                            // dismiss().
+                            slideOut(activity, shownView);
                         }
                     })
                     .subscribe();
